Mapping the current-status response is hard to read and maintain, because a single function both copies the plain loyalty values and rebuilds the whole animation tree. The tree is built by nested loops that fill two lists as a side effect, so it is easy to put a file or an animation in the wrong place when the response grows. Please restructure this so that building the animations is separate from copying the loyalty values, and each level reads as a direct conversion. Callers must notice nothing: the same entity, the same order, null files still dropped, and empty lists where data is missing.

Today mapToStatusEntity does two jobs. It reads response.loyaltyStatus for the scalar values, and before it returns the entity it walks simagotchiAnimations and the animation list below it. That walk fills animationsList, which is declared above the outer forEach, and a second list named arrayList, which is created again for every animation element. The conversion itself is small, but a reader has to follow two accumulators and two add calls to be sure of the result.

The cause is that forEach is used where a conversion is meant. Each animation element becomes exactly one AnimationEntity, and each non-null file becomes exactly one FileEntity. With forEach that relation is only implied, and it depends on both add calls staying in the right block. If someone adds an early return@forEach for a new case, an animation silently disappears. With a mapping call, the value of the lambda is the element, so the compiler insists that there is one.

I therefore move the tree into a private function, mapToAnimations, which takes the response and returns the finished list. mapToStatusEntity keeps its name, parameter and return type, and passes that list as the animation argument. A repository calls it with the current-status response and uses the result, and that call compiles and behaves as before. The new function takes the whole response because that type is already imported, so the change needs no further import for the nested response types.

Plain map would be the shortest form, but it is declared to return List, while the present code hands an ArrayList to both animationEntity.files and the animation argument. The entity properties may well be declared as ArrayList, and consumers may modify the lists. Using mapTo with a new ArrayList as the destination keeps the same static type and the same mutability, so I do not have to check or touch the entities. It also lets me drop the fully qualified java.util.ArrayList, because Kotlin's own ArrayList name refers to the same class on the JVM.

The null handling needs the most care. At present the safe calls skip the loop and leave an already created list empty. In the new form a safe call that stops early yields null, so each level ends with an elvis operator that supplies a new empty ArrayList. Without it, the animation list or the files of one animation could become null where they are empty today. Each fallback is created on the spot, so two animations without files still do not share a list.

Take a response with two animations, where the first has three file entries with null in the middle and the second has a null files holder. Under the present lines the outer loop adds two AnimationEntity objects, the first with two FileEntity objects in their original order and the second with an empty list. Under the new lines filterNotNull still leaves two entries for the first animation and mapTo converts them in order, while the second takes the fallback and also gets an empty list. If simagotchiAnimations itself is null, animationsList stays empty today, and the new function returns an empty list as well.

One detail does shift: the tree is now built while the arguments of SimagotchiStatusEntity are evaluated, after the scalar arguments before it, instead of ahead of them all. This only matters if reading a response property has side effects, which is very unlikely for a network response. The assignment to files still happens after AnimationEntity is constructed, so that property must remain mutable, and I keep the comment that says so. The comments about the loop and about safe calls have to be reworded, because they describe the old layout.

A test should pin the behaviour through mapToStatusEntity, since the new function is private. It should cover the two-animation response above, a null simagotchiAnimations, and a null animation list inside a present container. It should also check that playType and link arrive in the right positions, because the FileEntity arguments are positional, and that the files lists of two animations without files are different instances.

@@ -1,9 +1,9 @@
 /*
  * Builds a SimagotchiStatusEntity from the current-status response. Every scalar is copied from
- * response.loyaltyStatus, and the nested animation tree is rebuilt. For each animation element, an
- * AnimationEntity is made from case and level. A separate list of FileEntity objects is built from
- * that element's files and assigned afterwards. A null container at any level is skipped, not an
- * error, so missing animations give an empty list.
+ * response.loyaltyStatus, and mapToAnimations rebuilds the nested animation tree. For each animation
+ * element, an AnimationEntity is made from case and level. A separate list of FileEntity objects is
+ * built from that element's files and assigned afterwards. A null container at any level is not an
+ * error but gives an empty list.
  */
 package com.cysania.alrarel2.data
 
@@ -14,37 +14,38 @@
 
 class SimagotchiMapper {
     companion object {
-        fun mapToStatusEntity(response: SimagotchiCurrentStatusResponse): SimagotchiStatusEntity {
-            // Every value below is read from this object. Only the animation chain beneath it uses
-            // safe calls.
-            val loyaltyStatus = response.loyaltyStatus
-            val animationsList = ArrayList<AnimationEntity>()
-            // When simagotchiAnimations or its animation list is null, the loop never runs and the
+        // Rebuilds the animation tree only. The scalars are copied in mapToStatusEntity.
+        private fun mapToAnimations(
+            response: SimagotchiCurrentStatusResponse
+        ): ArrayList<AnimationEntity> {
+            val animations = response.loyaltyStatus.simagotchiAnimations?.animation
+            // When simagotchiAnimations or its animation list is null, mapTo never runs and the
             // entity receives an empty list, not null.
-            loyaltyStatus.simagotchiAnimations?.animation?.forEach { animationElement ->
+            return animations?.mapTo(ArrayList<AnimationEntity>()) { animationElement ->
                 val animationEntity = AnimationEntity(
                     case = animationElement.case,
                     level = animationElement.level
                 )
                 // Each animation gets its own list, so files are never shared between animations.
                 // A null files holder leaves this list empty.
-                val arrayList = java.util.ArrayList<FileEntity>()
                 // filterNotNull drops null entries and keeps the order. Three entries with one
                 // null give two FileEntity objects.
-                animationElement.files?.files?.filterNotNull()?.forEach {
+                val files = animationElement.files?.files?.filterNotNull()
+                // files is set after construction, so AnimationEntity must expose it as a mutable
+                // property.
+                animationEntity.files = files?.mapTo(ArrayList<FileEntity>()) {
                     // The arguments are positional: playType and then link. They must follow the
                     // order of FileEntity's constructor parameters.
-                    val fileEntity = FileEntity(
-                        it.playType,
-                        it.link
-                    )
-                    arrayList.add(fileEntity)
-                }
-                // files is set after construction, so AnimationEntity must expose it as a mutable
-                // property.
-                animationEntity.files = arrayList
-                animationsList.add(animationEntity)
-            }
+                    FileEntity(it.playType, it.link)
+                } ?: ArrayList<FileEntity>()
+                animationEntity
+            } ?: ArrayList<AnimationEntity>()
+        }
+
+        fun mapToStatusEntity(response: SimagotchiCurrentStatusResponse): SimagotchiStatusEntity {
+            // Every scalar below is read from this object. The animation list is built from the
+            // same response by mapToAnimations.
+            val loyaltyStatus = response.loyaltyStatus
 
             // animmationType keeps the spelling of the response field.
             return SimagotchiStatusEntity(
@@ -61,7 +62,7 @@
                 notificationType = loyaltyStatus.notificationType,
                 simagotchiStatus = loyaltyStatus.simagotchiStatus,
                 loyaltyMonthDateTo = loyaltyStatus.loyaltyMonthDateTo,
-                animation = animationsList
+                animation = mapToAnimations(response)
             )
         }
     }
